A person list keeps the query it was built with. When the user types another letter into a search box, the caller has to build a whole new list and attach its listeners and contexts again. We want an existing list to accept a different query and search the same people again, with progress starting from zero, so that search-as-you-type can keep a single list object.

The query reaches the list at construction: the contacts manager passes its filter and maximum result count to the constructor and keeps the result as a GPersonListPrivate. Each search then copies m_query into a fresh PersonSearchTask, next to the people in m_results. Calling search again on the same list can therefore change the people but not the text. Since the list also carries its listeners and contexts through the CommonSink, replacing it just to change the text means setting all of that up again.

Most of what is needed is already here. The people of the last search stay in m_results, and the task reads m_query each time one is built, so a new query only has to be stored before search runs over m_results again. I prefer that to an extra query parameter on search, because that method is an override and the caller would have to hold on to the people itself. I also don't want a second copy of the task setup, so changeQuery goes through search and the limit and the other task fields are filled in as before.

Take a list built with "an" that has finished at 100 percent. Today, another search over the same people still gives the task "an". With the new method, changeQuery("ann") stores "ann", aborts the tracked job, sets the percentage to 0, queues a task and returns true. Calling changeQuery("ann") once more returns false and queues nothing, because a job for that text is already tracked. The people already found stay in place until the new task reports, so a visible list does not flash empty.

Some cases need care. If no people have been supplied yet, the query is only stored and the result is false; the next search uses it. After abort the job reference is null, so even an unchanged query starts a fresh search, which is what someone asking again would expect. A null query is compared without being dereferenced, since the filter may well be null for an unfiltered list. I abort before resetting the percentage, so that the old job is told to stop before its progress is wiped. Whether an aborted job can still deliver one late result depends on PersonSearchTask and has to be checked, as does the assumption that the task only reads its persons vector, because the same vector is now searched repeatedly.

The method sits on the class alone, so code that holds the list as GPersonListPrivate probably needs that interface extended before it can call it. Existing callers are unaffected, as search does the same work as before. A test with a recording job queue should pin down the query, people and limit on the second task, the abort of the first job, the percentage of 0, and the return values for a repeated query, for a list without people and for a repeat after abort.

@@ -1,7 +1,8 @@
 /*
  * Runs a person search over a given vector of people as a PersonSearchTask on a job queue, and
  * holds the latest people found and the progress percentage that setPeopleFound replaces. Only one
- * search job is tracked: a new search aborts the previous one before queueing its own. Listener
+ * search job is tracked: a new search aborts the previous one before queueing its own. The query
+ * can be replaced through changeQuery, which searches the same people again. Listener
  * and context handling is all passed to a CommonSink named "PersonList", and events are forwarded
  * with this object as their source.
  */
@@ -67,6 +68,7 @@
         task.briroto = m_briroto;
         task.personList = Helpers.wrapThis(this);
         task.persons = m_results;
+        // Read at every search, so a query replaced by changeQuery takes effect here.
         task.query = m_query;
         // The limit given to the constructor reaches the task as its contactTypes field.
         task.contactTypes = m_limit;
@@ -74,6 +76,30 @@
         task.results = new GVector<GPerson>(100);
         m_searchJob = task;
         m_jobQueue.addJob(task);
+    }
+
+    /**
+     * Replaces the query and searches the people last given to search() again. Returns true if a
+     * new search was queued.
+     */
+    public boolean changeQuery(String query)
+    {
+        boolean same = (null == query) ? (null == m_query) : query.equals(m_query);
+        if (same && null != m_searchJob) {
+            // The tracked job already covers this query, whether it is waiting, running or done.
+            return false;
+        }
+        m_query = query;
+        if (null == m_results) {
+            // No people to search yet. The next call to search() uses the new query.
+            return false;
+        }
+        // The percentage belongs to the old query, so it starts over. The people found stay until
+        // the new task reports, so that a list on screen does not go blank in between.
+        abort();
+        m_percentage = 0;
+        search(m_results);
+        return true;
     }
 
     @Override
